The percentage bar in the progress dialog can only be driven by fetching the raw bar and setting its max and progress yourself. Those take ints, but download and transfer sizes are longs and dashcam recordings can pass the int range, so a byte-based caller has to rescale the values by hand. Any caller that forgets gets an overflowed, nonsensical bar. Add a way to feed the dialog a done/total pair of any size and have it show the right percentage. As an opt-in, also let it put that percentage into the progress text line.

Today the dialog holds two bars, an indeterminate spinner and a percentage bar, and `setProgressType` picks which one is visible. The only way to move the percentage bar is `getPercentProgress`, which hands back the raw `ProgressBar`. The caller then calls `setMax` and `setProgress` on it. Both take ints, so the dialog adds nothing between the caller's numbers and the widget. Callers track progress in kilobytes and pass text such as `curKb + "KB"`, so each one also does its own unit handling before it reaches the bar.

The weakness is that every caller has to fit its values into an int and pick a scale. Byte counts for a large recording pass 2^31 easily. A caller that casts such values gets a wrapped negative max or progress. For done = 3,000,000,000 and total = 4,000,000,000, a plain `(int)` cast gives -1,294,967,296 and -294,967,296, and the bar shows nothing useful. The dialog is the natural place to own this conversion, because its job is to present progress.

I want a method that takes `long done` and `long total` and sets the bar itself. It fixes the bar's scale to 0..100 with a `PERCENT_MAX` constant of 100, clamps done into 0..total, and computes `clamped * PERCENT_MAX / total` in long arithmetic before narrowing to int. With the same example, the new method sets max to 100 and progress to 75. For done = 150 and total = 100, the clamp gives 100 instead of overfilling. For total = 0 or a negative total, the percent stays 0 and nothing divides by zero. The multiply only overflows when done is above about 9.2×10^16, which no transfer here comes near.

I considered keeping the caller's own max, setting `setMax(total)` when total fits and scaling only otherwise. That gives two behaviours depending on the input size, and the bar's max would jump during a transfer. A fixed 0..100 scale is simpler and matches what a percentage bar shows anyway. It also makes the optional text exactly the number the bar reflects. I also thought about letting the method switch the dialog to `ProgressType.PROGRESS` on its own, and decided against it. Visibility stays with `setProgressType`. One caller fetches the percent bar and then selects `CONTINUOUS`, so silently switching bars on an update would surprise code like that. The method only changes the percentage bar's max and progress.

The second part is opt-in text. Callers currently build the two-part line themselves through `setProgressText`. A caller that just wants "75%" can enable a flag, and the new method then writes the percentage into the blue part and clears the white part through the existing `setProgressText`. The flag defaults to false, so nobody who calls `setProgressText` today has their text overwritten. The text area's visibility stays with `setProgressTextVisible`, which already says it is independent of the bars. When the flag is on, a later `setProgressText` call still wins until the next update. I document that overwrite on the setter.

Nothing existing changes. `getPercentProgress` still returns the same bar, and callers that drive it directly keep working. They just should not mix direct `setMax` calls with the new method, because the method resets max to 100 on every call. The deprecated `getProgress` stays as it is. The file header comment currently says the percentage bar is driven through `getPercentProgress`. I extend it to mention the new path so the comment stays true.

The code goes in four places. The header comment gets the new path. The field block gets the constant and the text flag. The flag setter sits next to the other text-visibility method. The value method sits beside `getPercentProgress`. No new imports are needed, because `Math` is in java.lang and the view types are already imported.

A test should pin down these cases:
- done = 3e9, total = 4e9 gives progress 75 with max 100.
- done above total clamps to 100, and a negative done clamps to 0.
- total = 0 gives 0 without throwing.
- With the flag off, earlier `setProgressText` content survives an update.
- With the flag on, the blue text reads "75%" and the white text is empty.
- Neither bar's visibility changes when only the value method is called.

@@ -2,7 +2,8 @@
  * A non-cancelable MessageDialog that adds a progress area with either an indeterminate spinner or
  * a percentage bar, plus a two-part line of progress text. The back key and outside taps cannot
  * close it, and the close button is hidden. Callers choose the bar with setProgressType and drive
- * the percentage bar through getPercentProgress.
+ * the percentage bar either through getPercentProgress or with setProgressValue, which accepts
+ * long done/total values and rescales them to a percentage.
  */
 package com.jaltato.dashcam.common.dialog;
 
@@ -23,6 +24,9 @@
 	private LinearLayout mProgTextArea = null;
 	private TextView mProgTextBlue = null;
 	private TextView mProgTextWhite = null;
+
+	private static final int PERCENT_MAX = 100;
+	private boolean mPercentTextEnabled = false;
 
 	public static enum ProgressType {
 		CONTINUOUS, PROGRESS
@@ -71,6 +75,14 @@
     	// The text area is shown or hidden independently of whichever bar is visible.
     	mProgTextArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+	/**
+	 * When enabled, setProgressValue also writes the percentage into the progress text, replacing
+	 * whatever setProgressText put there. Disabled by default.
+	 */
+	public void setPercentTextEnabled(boolean enabled) {
+		mPercentTextEnabled = enabled;
+	}
     
     public void setProgressText(String textBlue, String textWhite) {
     	mProgTextBlue.setText(textBlue);
@@ -81,6 +93,24 @@
 		return mPerProgress;
 	}
 
+	/**
+	 * Drives the percentage bar from a done/total pair that may exceed the int range of
+	 * ProgressBar. The bar is rescaled to 0..PERCENT_MAX; done is clamped to 0..total and a total
+	 * of zero or less shows 0. Which bar is visible is still decided by setProgressType.
+	 */
+	public void setProgressValue(long done, long total) {
+		int percent = 0;
+		if (total > 0) {
+			long clamped = Math.max(0L, Math.min(done, total));
+			percent = (int) (clamped * PERCENT_MAX / total);
+		}
+		mPerProgress.setMax(PERCENT_MAX);
+		mPerProgress.setProgress(percent);
+		if (mPercentTextEnabled) {
+			setProgressText(percent + "%", "");
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
